When chats load but the picker screen cannot be opened, for example because the activity is not declared in the manifest, the exception escapes from this callback. The caller's own callback never hears about it, and the shared picker session and the repository stay behind for a picker that never appears. A launch that fails this late should end exactly like a failed chat load: picker state is discarded and the caller receives the exception with no selection, rather than having it thrown. The results of load failures and of successful launches must stay as they are.

`invoke` has two outcomes today. With a non-null `error` it clears `FriendApiHolder.api`, drops `PickerSession.sharedInstance` and calls `callback(null, null, error)`. With a null `error` it takes the `else` branch, which makes sure a session exists, fills it and ends in `context.startActivity(intent)`. Nothing surrounds that branch, so it is written as if opening the screen could not fail.

It can fail, though. `startActivity` throws `ActivityNotFoundException` when the target is not declared in the manifest, and `SecurityException` when the start is not permitted. The code that fills the session before that call could also throw on unexpected parameters, although that is probably rarer. In each case the exception leaves `invoke` and goes to whichever code delivered the load result. The person who asked for a picker gave us `callback` for exactly this kind of news, and it is never called.

The leftover state is the second half of the problem. By the time `startActivity` runs, the shared session already holds this launch's settings, and nothing clears it when the call throws. `FriendApiHolder.api` is not cleared on this path either. The comment in the failure branch promises that after a failure the next launch starts from scratch, and that promise holds only for load errors. After a failed start, the next launch finds a session that belongs to a screen nobody saw and reuses it.

Two example inputs make the difference concrete. Take `invoke(null)` with a picker activity that is missing from the manifest. Under the present lines an `ActivityNotFoundException` is thrown out of `invoke`, `PickerSession.sharedInstance` stays non-null, `FriendApiHolder.api` keeps whatever it held, and `callback` is called zero times. Under the new lines `invoke` returns normally, both holders are null, and `callback` is called once with null, null and that same exception. Now take `invoke(IOException("timeout"))` with no session in place. The present lines create a `PickerSession`, immediately replace it with null and call `callback(null, null, error)`. The new lines set the holder to null directly and make the same call, so the caller sees the same result.

I want one teardown for both kinds of failure, because the wanted behaviour is that they are indistinguishable apart from the exception itself. So the body of the failure branch becomes a private function, `discardPicker`, which takes the error. The load-error case calls it and returns early. The rest of the work then sits in a `try` where the `else` used to be, which keeps its nesting depth, and the `catch` calls the same function. Copying the three teardown statements into the `catch` would also work, but the two copies could drift apart, and that kind of gap is what I am closing here.

While moving the teardown I drop the step that creates a `PickerSession` only to overwrite it with null. It has no lasting effect on `sharedInstance`, which ends up null either way. The only thing that could make it matter is a side effect in the `PickerSession` constructor. That is unlikely for a holder of settings, but I should check it before relying on it.

For the `catch` I choose `RuntimeException`. Both platform exceptions I care about extend it, and so do the usual argument and state exceptions from the code that fills the session. Catching only `ActivityNotFoundException` would leave the permission case behaving as it does today. Catching `Throwable` would go too far, because it would also turn an `OutOfMemoryError` into an ordinary callback result. The exception is passed on unwrapped, so a caller can still test its type and read its stack trace. An alternative would be to ask the package manager beforehand whether the intent resolves, but that does not cover a refused start or a failure while the session is being filled.

The position of the callback call matters. In the load-error case, `discardPicker` runs before the `try` is entered, so an exception thrown by the caller's own `callback` is not caught and fed back to it a second time. In the other case it runs inside the `catch` block, which is not guarded by its own `try`. Either way `callback` is called at most once per invocation. `discardPicker` also clears both holders before it calls `callback`, as the present branch does, so a caller that starts a new launch from inside the callback does not have its fresh state wiped afterwards.

One alternative I reject is filling a new `PickerSession` and publishing it only after a successful start. The activity probably reads the shared session as it comes up, so the session has to be in place before `startActivity`. Always starting from a new object would also discard anything other code has put into an existing session, and the present code deliberately reuses it. Filling first and discarding on failure keeps that order.

The constructor is untouched, so `ChatFilterCallback`, which constructs this class, keeps compiling. The header comment mentions only load failures and has to cover a failed start as well, and the contract of `callback` deserves a short KDoc. A test should use a `Context` whose `startActivity` throws, then check that `invoke(null)` does not throw, that `callback` receives that same exception exactly once with two null selections, and that both holders are null. A second case should pin the load-error result, and a third should check that a successful start leaves the session in place and never calls `callback`.

@@ -1,6 +1,7 @@
 /*
- * Opens the picker screen once chats have loaded, or tears down picker state if loading failed. On
- * success it fills the shared PickerSession with the selection mode, the display choice, the tab
+ * Opens the picker screen once chats have loaded. If loading failed, or the screen cannot be
+ * opened, it tears down picker state and hands the error to the caller instead. After a successful
+ * load it fills the shared PickerSession with the selection mode, the display choice, the tab
  * parameters, per-tab friend and chat parameters, a mapped picker config and the result receiver,
  * and then starts the activity. The intent carries only a flag and no extras, so the session is
  * where this call puts the picker's settings.
@@ -20,6 +21,13 @@
 import picker.model.PickerSession
 import util.PickerParamsMapper
 
+/**
+ * Continues a picker launch after the chat load. [invoke] receives the load error, or null if the
+ * chats have loaded.
+ *
+ * [callback] is called from here only when the launch fails, whether in loading or in opening the
+ * screen. It is then called once, with the error and no selection.
+ */
 class LaunchPickerCallback(
     private val callback: (SelectedUsers?, SelectedChat?, Throwable?) -> Unit,
     private val context: Context,
@@ -30,18 +38,14 @@
 ) : (Throwable?) -> Unit {
     override fun invoke(error: Throwable?) {
         if (error != null) {
-            // On failure the repository and the session are discarded, so the next launch starts
-            // from scratch, and the caller receives the error with no selection.
-            FriendApiHolder.api = null
-            // Drop the current picker session
-            if (PickerSession.sharedInstance == null) {
-                PickerSession.sharedInstance = PickerSession()
-            }
-            PickerSession.sharedInstance = null
-            callback(null, null, error)
-        } else {
+            discardPicker(error)
+            return
+        }
+        // An exception from here on means that this launch opens no picker, so it ends the same way
+        // as a load error.
+        try {
             // An existing session is reused, otherwise a new one is created; in both cases the
-            // fields set below are overwritten.
+            // fields set below are overwritten, and the session is discarded if the launch fails.
             if (PickerSession.sharedInstance == null) {
                 PickerSession.sharedInstance = PickerSession()
             }
@@ -92,6 +96,21 @@
             // to start an activity from a non-activity context without this flag.
             val intent = Intent(context, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // startActivity throws if the activity is not declared or may not be started. The
+            // session is already filled by then and must not outlive the failed launch.
+            discardPicker(e)
         }
     }
+
+    /**
+     * Ends a failed launch. The repository and the session are discarded, so the next launch starts
+     * from scratch, and the caller receives the error with no selection.
+     */
+    private fun discardPicker(error: Throwable) {
+        // State is cleared before the callback runs, so the caller may launch again from inside it.
+        FriendApiHolder.api = null
+        PickerSession.sharedInstance = null
+        callback(null, null, error)
+    }
 }
